If the start screen is already open when the user taps the new-firmware notification, the app does not record that the notification opened it. The flag is only set when the screen is first created. A later notification tap should update the flag the same way a fresh launch does.

Today onCreate reads the action of getIntent() and sets AppManager's openedByNewFirmwareNotification flag to true or false. Nothing else touches it. If the system hands a new intent to an existing StartActivity, onCreate does not run and the flag keeps its old value. That happens with a singleTop or singleTask launch mode, or with flags such as single-top on the notification's intent. The notification intent is probably the one AppDeviceManager builds for StartActivity. Whether it reaches onNewIntent depends on the launch mode and flags, and that still has to be checked. Handling the case costs little either way.

Take the user sitting on StartFragment after a normal launch, with the flag false, who then taps the notification carrying "com.mivivio.watches.ACTION_NEW_FIRMWARE_NOTIFICATION". Today the flag stays false, so whatever reads it later probably never reacts to the firmware prompt. After the change, onNewIntent sees that action and sets the flag to true. The reverse case also breaks today. If the activity was created from the notification and is later brought forward by a plain launcher intent, the flag stays true instead of going back to false.

I move the existing if/else into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Having both paths share the method keeps the rule of always writing true or false in one place. I also call setIntent in onNewIntent so later getIntent() calls see the latest intent. I considered running tryLogin again from onNewIntent. It would open StartFragment a second time or re-route an activity the user is already past, which is more than this task asks for. So the override only refreshes the flag.

A test should pin three cases. A fresh creation without the action gives false. A new intent with the action on an existing instance gives true. A later new intent without the action resets the flag to false.

@@ -42,16 +42,18 @@
         setInitIndex(1);
         setMain(true);
 
-        Intent intent = getIntent();
-        // The flag is written on every creation, as true or false, so a value left by an earlier
-        // launch from the notification doesn't carry over.
-        if(intent.getAction() != null && intent.getAction().equals("com.mivivio.watches.ACTION_NEW_FIRMWARE_NOTIFICATION")) {
-            AppManager.getInstance().setOpenedByNewFirmwareNotification(true);
-        } else {
-            AppManager.getInstance().setOpenedByNewFirmwareNotification(false);
-        }
+        readOpenedByNewFirmwareNotification(getIntent());
 
         tryLogin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is already running gets later notification taps here instead of in
+        // onCreate, so the flag is refreshed from the new intent too.
+        readOpenedByNewFirmwareNotification(intent);
     }
 
     @Override
@@ -76,6 +78,16 @@
     }
 
     // Methods
+
+    private void readOpenedByNewFirmwareNotification(Intent intent) {
+        // The flag is written on every creation or new intent, as true or false, so a value left
+        // by an earlier launch from the notification doesn't carry over.
+        if(intent.getAction() != null && intent.getAction().equals("com.mivivio.watches.ACTION_NEW_FIRMWARE_NOTIFICATION")) {
+            AppManager.getInstance().setOpenedByNewFirmwareNotification(true);
+        } else {
+            AppManager.getInstance().setOpenedByNewFirmwareNotification(false);
+        }
+    }
 
     public void tryLogin() {
         // Declared final so the callback reads the same customer that was checked here.
